The photo edit screen loses work and filters its input wrongly. If the activity is recreated, for example on rotation, it re-reads the original photo list from the intent, so any edits made in the grid disappear. Leaving with the title bar's back button or the system back key silently discards changes. The placeholder filter also lets some "path" entries through when two of them sit next to each other, and it mutates the caller's list.

The screen should keep the grid's current list across recreation and ask whether to save before discarding real changes. Every placeholder should be filtered out without touching the caller's list. The result sent back (code 123, same extras) must not change.

Right now onCreate always builds the grid from the "PHOTO" extra. It casts the extra to an ArrayList of PhotoInfoBean and strips entries whose photo path is exactly "path". Then it hands that same list to MyPhotoEditAdapter. Nothing is written in onSaveInstanceState and savedInstanceState is never read. When the activity is destroyed and recreated, the grid starts over from the intent. Whatever the user did in the adapter is gone, and the only way to keep it was to tap the edit button before rotating.

The filtering loop has its own flaw. It walks with an index and calls remove(i) inside the loop, then still increments i. So after a removal the element that slid into position i is never examined. Take an input of [A, "path", "path", B]. At i=0 A is kept. At i=1 the first placeholder is removed and the list becomes [A, "path", B]. At i=2 it looks at B, so the grid shows [A, "path", B]. That breaks the promise in the comment that placeholder entries never reach the grid. The loop also edits the list object that came out of the intent. On a real device the extra is a deserialized copy, but in-process the caller's own list can be the same object.

The third gap is leaving the screen. The title bar's clickLeft just calls finish(), and the system back key uses the default behaviour, which also finishes. Neither sets a result. That is fine when nothing changed, but if the user deleted or reordered photos, one stray tap throws the work away with no warning.

I want to fix all three in one pass, because they share one idea: the screen keeps track of what it loaded and what the grid holds now. First I pull the intent reading into a helper, loadIntentPhotos. It builds a fresh list and copies over every entry whose path is not "path". Building a new list instead of removing in place fixes the skipped-neighbour bug without any index juggling. It also leaves the caller's list alone. With the same input [A, "path", "path", B], the result is [A, B].

Next, onCreate picks its source. If savedInstanceState holds the saved photo list, it restores that list and the snapshot of original paths. Otherwise it loads from the intent and takes the snapshot there. The snapshot, originalPaths, is an ArrayList of strings built by a small collectPaths helper. I compare paths rather than the beans because getPhotoPath is already what this screen keys on, and I cannot rely on how PhotoInfoBean implements equals. Paths in order capture deletions and reorderings alike. In onSaveInstanceState I store a copy of adapter.getData() with putSerializable. PhotoInfoBean must already be Serializable, since the result bundle uses putSerializable on the same list. The path snapshot goes in with putStringArrayList. I copy the adapter's list so the saved state cannot keep being changed by the live adapter.

An alternative the code suggests is to re-filter the intent list and somehow replay edits. But the adapter's list is the only record of what the user did, so saving it directly is the honest choice. Another alternative is to save only a changed flag. That would not survive a second round of edits that undoes the first, whereas comparing against the path snapshot stays correct.

For leaving, hasChanges compares collectPaths(adapter.getData()) against originalPaths. A new leave method finishes at once when they match, which keeps today's behaviour for an untouched grid: finish without setResult, so the caller still sees the default canceled result. When they differ, it shows an android.app.AlertDialog with three buttons. "Save" returns the current list exactly as the edit button does. "Discard" finishes without a result. The neutral button just dismisses the dialog. Both clickLeft and onBackPressed route through leave, so the two exits behave the same. The dialog text is hard-coded Chinese, the same way the title "我的照片" already is.

To keep the save path single, I move the body of the edit_btn case into returnResult. That method still reads adapter.getData() and nests it under "RESULT_PHOTO" in a Bundle under "PHOTO_LIST". It still calls setResult(123, intent) and then finish(). The dialog's save button calls the same method, so the protocol the caller unwraps cannot drift between the two paths. Inside the anonymous DialogInterface.OnClickListener, returnResult() and finish() resolve to the activity. The class's own View.OnClickListener onClick has a different signature, so nothing clashes.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to what the file already imports. The header comment and the initTitle javadoc both claim the back button always closes without a result, and that claim becomes wrong. I rewrite them to describe the unchanged case and the prompt. The stray getIntent().getSerializableExtra("PHOTO") statement whose result was thrown away goes away with the old loading code.

On edge cases: a list made only of placeholders now becomes empty instead of possibly keeping every other one. An unedited grid after rotation still compares equal to the snapshot, because both come back from the saved state. Editing and then undoing back to the original order counts as no change, which I think is right. A missing "PHOTO" extra still fails as before; that is a separate concern I am not folding in here.

The test in MyPhotoActivityTest builds the activity with the caller's intent through setup(), which passes no saved state. So it takes the intent path and gets the same grid, except that adjacent placeholders are now all filtered. The result intent is unchanged. A test should pin down several things. Input [A, "path", "path", B] should show two items, and the intent's list should keep all four entries. Recreating after removing an item should keep the shorter list. Tapping the title's left button with no edits should finish with RESULT_CANCELED and no dialog. Back after an edit should show a dialog whose positive button yields result code 123 with the edited list under "PHOTO_LIST"/"RESULT_PHOTO".

@@ -1,12 +1,16 @@
 /*
  * Shows the photos passed in under the "PHOTO" extra in a grid and hands the adapter's current
- * list back to the caller. onCreate reads and filters the incoming list, then gives it to
- * MyPhotoEditAdapter. The edit button returns that list with result code 123. The title bar's back
- * button closes the screen without setting any result.
+ * list back to the caller. onCreate reads and filters the incoming list, or restores the list the
+ * grid held before the activity was recreated, then gives it to MyPhotoEditAdapter. The edit
+ * button returns that list with result code 123. Leaving through the title bar's back button or
+ * the system back key closes the screen without setting any result when nothing has changed, and
+ * asks first whether to keep the changes when the grid no longer matches what was loaded.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +29,12 @@
  * 我的照片编辑界面
  */
 public class MyPhotoEditActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_ORIGINAL_PATHS = "STATE_ORIGINAL_PATHS";
+
     private MyPhotoEditAdapter adapter;
+    /** Photo paths in the order they were first loaded, used to tell whether the grid was edited. */
+    private ArrayList<String> originalPaths;
     private CommonTitleHolder mCommonTitle;
     private GridView photoEditGirdview;
     private TextView editBtn;
@@ -41,39 +50,59 @@
         editBtn = (TextView) findViewById(R.id.edit_btn);
         editBtn.setOnClickListener(this);
 
-        getIntent().getSerializableExtra("PHOTO");
-
-        // The caller must put an ArrayList<PhotoInfoBean> under "PHOTO". Entries whose photo path
-        // is exactly the string "path" are removed here, so they never reach the grid.
-        ArrayList<PhotoInfoBean> intentImageViews = (ArrayList<PhotoInfoBean>) getIntent().getSerializableExtra("PHOTO");
-        for (int i=0;i<intentImageViews.size();i++){
-            if(TextUtils.equals(intentImageViews.get(i).getPhotoPath(),"path")){
-                intentImageViews.remove(i);
-            }
+        ArrayList<PhotoInfoBean> photos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated: keep what the grid held instead of starting over from the intent.
+            photos = (ArrayList<PhotoInfoBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            originalPaths = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        } else {
+            photos = loadIntentPhotos();
+            originalPaths = collectPaths(photos);
         }
 
-       adapter = new MyPhotoEditAdapter(this,intentImageViews);
+        adapter = new MyPhotoEditAdapter(this,photos);
 
         photoEditGirdview.setAdapter(adapter);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfoBean>(adapter.getData()));
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+    }
+
+    /**
+     * The caller must put an ArrayList<PhotoInfoBean> under "PHOTO". Returns a new list without the
+     * entries whose photo path is exactly the string "path", so none of them reach the grid. The
+     * caller's list is left untouched.
+     */
+    private ArrayList<PhotoInfoBean> loadIntentPhotos() {
+        ArrayList<PhotoInfoBean> intentImageViews = (ArrayList<PhotoInfoBean>) getIntent().getSerializableExtra("PHOTO");
+        ArrayList<PhotoInfoBean> photos = new ArrayList<PhotoInfoBean>();
+        for (int i=0;i<intentImageViews.size();i++){
+            PhotoInfoBean photo = intentImageViews.get(i);
+            if(!TextUtils.equals(photo.getPhotoPath(),"path")){
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private static ArrayList<String> collectPaths(ArrayList<PhotoInfoBean> photos) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i=0;i<photos.size();i++){
+            paths.add(photos.get(i).getPhotoPath());
+        }
+        return paths;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_btn://编辑
-                // The list is read back from the adapter, not the intent, so it reflects whatever
-                // the grid holds at the moment of the tap.
-                ArrayList<PhotoInfoBean> resultPhotoList = adapter.getData();
-                Intent intent = new Intent(this,MyPhotoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RESULT_PHOTO",resultPhotoList);
-                // The list is nested twice: under "RESULT_PHOTO" inside a Bundle, which sits under
-                // "PHOTO_LIST". The receiver must unwrap both keys and check for result code 123.
-                intent.putExtra("PHOTO_LIST",bundle);
-
-                setResult(123,intent);
-                finish();
+                returnResult();
                 break;
             default:
                 break;
@@ -82,8 +111,61 @@
 
 
     /**
-     * Builds the title bar only once. Its left button finishes without calling setResult, so the
-     * caller receives the default canceled result.
+     * Hands the grid's current list back with result code 123 and closes the screen.
+     */
+    private void returnResult() {
+        // The list is read back from the adapter, not the intent, so it reflects whatever
+        // the grid holds at this moment.
+        ArrayList<PhotoInfoBean> resultPhotoList = adapter.getData();
+        Intent intent = new Intent(this,MyPhotoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RESULT_PHOTO",resultPhotoList);
+        // The list is nested twice: under "RESULT_PHOTO" inside a Bundle, which sits under
+        // "PHOTO_LIST". The receiver must unwrap both keys and check for result code 123.
+        intent.putExtra("PHOTO_LIST",bundle);
+
+        setResult(123,intent);
+        finish();
+    }
+
+    private boolean hasChanges() {
+        return !collectPaths(adapter.getData()).equals(originalPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes without a result when the grid is unchanged; otherwise asks whether to save first.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the title bar only once. Its left button behaves like the back key: with no changes it
+     * finishes without calling setResult, so the caller receives the default canceled result.
      */
     public void initTitle() {
         if (mCommonTitle == null) {
@@ -93,7 +175,7 @@
             mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
                 @Override
                 public void clickLeft(View view) {
-                    finish();
+                    leave();
                 }
 
                 @Override
